When the air conditioner entry is tapped, nothing on screen shows that a save is running. The entries stay active, so a second tap starts a second Firebase write and server request. The dialog can also be closed mid-save. If the Firebase write fails, the error is only logged and the user sees nothing.

While a device is being saved, the list should look busy and ignore further taps, and the dialog should stay open until the outcome is known. A Firebase failure should tell the user and make the list usable again.

Today the air conditioner click handler goes straight into a Firebase `setValue`. Only inside its completion listener does it build the Retrofit call. Between the tap and the toast that ends the flow, the dialog looks exactly as before. All five entries stay enabled, and the dialog can still be cancelled by a tap outside it, as onStart arranges with `setCanceledOnTouchOutside(true)`. That round trip is two network operations long: a Firebase write, then an HTTP request.

A quick second tap is the clearest consequence. Say the user taps the air conditioner entry twice. Each tap calls `setValue` on the same room path. Each completion then enqueues its own `getData` request, and the `call` field is overwritten by the second one. If the dialog is later destroyed, `onDestroy` can cancel only the request held in `call`, so the first stays out of reach. The server receives the same device record twice, and the user gets two toasts one after the other. With a lock in place, the first tap disables the list and the second tap does nothing, so exactly one write and one request go out.

The failure path has the opposite problem. When `firebaseError` is non-null, the listener logs the message under the "error" tag and stops. No toast appears, the dialog stays open, and no server request is sent. From the user's side the tap simply did nothing. A denied or failed write should instead produce the same "Failed" toast the server path already uses, and leave the list in a state where the user can try again.

I want one piece of state that says a save is in progress, plus one method that moves the dialog into or out of that state. Every visible consequence then changes together. I'll keep a boolean `saving` field, and a `setSaving(boolean)` method that records the flag, toggles cancellation, and enables or disables and dims all five entries. While saving, the method also replaces the air conditioner label with "Saving...". It keeps the original text in a `CharSequence` field so it can put it back. Storing the label read from the view, rather than hard-coding it, means whatever the layout defines is restored as-is.

For cancellation I use the fragment's own `setCancelable(!saving)` instead of calling `getDialog().setCanceledOnTouchOutside(false)`. On a dialog, cancelable false blocks both the back key and an outside tap. Turning it back on does not clear the outside-tap flag that onStart set earlier, so once unlocked the dialog behaves as before. `DialogFragment.setCancelable` also remembers the value and tolerates a missing dialog, so it is safe to call from a callback that arrives late.

That choice creates a dependency in onStart. `setCanceledOnTouchOutside(true)` on a dialog also forces the dialog cancelable again. If the app goes to the background mid-save and comes back, onStart runs again and would silently undo the lock. So onStart must apply the outside-tap setting only when `saving` is false. On the first onStart the flag is always false, so the setting persists. The comment there currently promises that an outside tap closes the dialog, which is no longer unconditionally true, so I'll reword it.

The click handler begins with an early return when `saving` is already true, then calls `setSaving(true)` before building the Firebase reference. Disabling the views is the main protection, because a disabled TextView does not dispatch clicks from touches. The flag check is cheap, though, and covers a click that was already queued when the first one ran.

In the Firebase error branch I'll call `setSaving(false)` and then show "Failed". The toast needs `getActivity()`, which is null if the fragment has gone away by the time Firebase answers. So the toast sits behind `isAdded()`, while the unlock always runs: it only touches the bound views and the fragment's stored cancelable flag. The comment above that branch states that no toast appears and must change to describe the new behaviour. It should still say that no server request is sent, which stays true.

The success path needs no unlocking. Every outcome of the Retrofit callback already ends with `getDialog().dismiss()`: the response branch after either toast, and `onFailure` whether it was called directly or through the catch in `onResponse`. A dismissed dialog has no list to unlock, so keeping the lock until then is exactly right. It stops the user from closing the dialog between the Firebase success and the server answer. It also stops a second record being queued in that window.

There is one side effect of making the dialog non-cancelable for the whole save. A slow server now holds the dialog open until Retrofit gives up. I think that is acceptable. Retrofit's client probably has a timeout configured in `RestClient`, and a timeout arrives in `onFailure`, which dismisses the dialog. Letting the user close the dialog mid-request is what allowed the orphaned callbacks in the first place. It would still be worth checking the configured timeout so the wait stays reasonable.

I'm deliberately not persisting `saving` across configuration changes. A rotation destroys the fragment, `onDestroy` cancels whatever is in `call`, and a fresh instance starts with `saving` false and a full, enabled list. That matches the request having been abandoned. The Firebase write may still land, but that was already true before this change.

The "Coming Soon" entries are disabled too while saving. They start no network work, but showing the whole list as busy is clearer than leaving four entries live next to one that says "Saving...". Their toasts reappear once the list is unlocked after a failure.

The header comment describes how the outcome is reported, so it gets a sentence on the busy state and the Firebase failure toast. The `call` field comment still holds: the field stays null until the write completes without error. `newInstance`, the arguments, and the shape of both records are untouched. The room name and spinner id passed in from the activity are used exactly as before, and the Firebase path, Firebase value and server payload do not change.

A test should open the dialog for a room and tap the air conditioner entry. It should then assert that all five entries are disabled, the label reads "Saving...", and the fragment reports itself as not cancelable. With Firebase made to fail, the entries should be enabled again, the original label restored, and a "Failed" toast shown, with no Retrofit call made. A second `performClick` while saving should leave exactly one Firebase write recorded.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen that lists device types for one room.
  * Choosing the air conditioner writes a device record to Firebase, and only after that write
  * succeeds does it send the same device to a REST server through Retrofit. The outcome is reported
- * with a toast and the dialog is closed. The room name and spinner id come from arguments set by
+ * with a toast and the dialog is closed. While a device is being saved, every entry is disabled and
+ * dimmed, the air conditioner entry reads "Saving...", and the dialog cannot be cancelled. A
+ * Firebase error shows a "Failed" toast and unlocks the list so the user can try again. The room
+ * name and spinner id come from arguments set by
  * newInstance, and the user id comes from shared preferences. The pending Retrofit call is kept in
  * a field so that onDestroy can cancel it.
  */
@@ -52,6 +55,19 @@
     Call<ResponseBody> call;
 
     String nameRoom, spinnerid;
+
+    /**
+     * True from the moment the air conditioner entry is tapped until the dialog is dismissed or the
+     * Firebase write fails. While it is true the entries ignore taps and the dialog stays open.
+     */
+    boolean saving;
+
+    /**
+     * The air conditioner label as the layout defines it, kept while the entry shows "Saving..." so
+     * that it can be restored when the list is unlocked.
+     */
+    CharSequence acLabel;
+
     @BindView(R.id.txtAC) TextView txtAC;
     @BindView(R.id.txtLook) TextView txtLook;
     @BindView(R.id.txtLighting) TextView txtLighting;
@@ -73,9 +89,12 @@
     public void onStart() {
         super.onStart();
         // Makes the window the full screen width and as tall as its content. A tap outside the
-        // dialog closes it.
+        // dialog closes it, except while a device is being saved. Enabling outside taps also makes
+        // the dialog cancelable again, so it is skipped when onStart runs again mid-save.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(true);
+        if (!saving) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -105,6 +124,12 @@
         txtAC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running. The entries are disabled by then, but a tap that was
+                // queued before that took effect must not start a second write and request.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
 
                 // Two CacheNetwork.setDevice overloads are used. The two-argument one gives the
                 // Firebase location for this user's room, and the four-argument one gives the
@@ -113,10 +138,16 @@
                 ref.setValue(new CacheNetwork().setDevice(spinnerid, "Air Conditioner", nameRoom, "Turn On"), new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                        // A Firebase error is only logged. No toast appears, the dialog stays
-                        // open, and no server request is sent.
+                        // A Firebase error is logged and reported with a "Failed" toast. The
+                        // dialog stays open with its entries unlocked, so the user can try again,
+                        // and no server request is sent. The toast is skipped when the fragment
+                        // is no longer attached, because there is no activity to show it in.
                         if (firebaseError != null){
                             Log.e("error",firebaseError.getMessage());
+                            setSaving(false);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
 
 
@@ -214,6 +245,30 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the device list while a device is being saved. When locked, every entry is
+     * disabled and dimmed, the air conditioner entry reads "Saving...", and the dialog can be
+     * closed neither by the back key nor by a tap outside it. Unlocking restores all of that. The
+     * successful path never unlocks, because every server outcome dismisses the dialog.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+
+        TextView[] entries = {txtAC, txtLook, txtLighting, txtAlarm, txtCamera};
+        for (TextView entry : entries) {
+            entry.setEnabled(!saving);
+            entry.setAlpha(saving ? 0.5f : 1f);
+        }
+
+        if (saving) {
+            acLabel = txtAC.getText();
+            txtAC.setText("Saving...");
+        } else if (acLabel != null) {
+            txtAC.setText(acLabel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try{
